Building a signed request copies a map of headers onto the request builder twice, with the same loop written out each time. Keep that copying in a single place, so the common headers and the signature headers cannot drift apart. Requests and failure reports must stay as they are.

Two maps end up on requestBuilder: yodaParam, which comes from RiskRequestUtils.buildHeaders, and sigMap, which holds the mtgsig entry. Each has its own loop over entrySet calling requestBuilder.addHeaders with key and value. The loops differ only in the map they walk and the name of the loop variable, yet the guards around them are written separately. If the way headers are copied ever has to change, someone must remember to change both.

I want one small private static method, addAllHeaders, which takes the builder and a map, returns early for null and otherwise adds every entry. The yodaParam guard tests both null and size; only the null half needs to move, because iterating an empty map adds nothing anyway. I leave the signature branch in its if/else, since that also decides when risk_sig_fail is reported, and only replace the loop inside it. Merging both maps first and copying once is tempting, but the comment above the signing step says signing has to follow the common headers, so two separate calls at their present positions are right.

With yodaParam holding a=1 and b=2, the present loop calls addHeaders("a", "1") and addHeaders("b", "2") in the map's iteration order, and the new call does exactly the same. With yodaParam null, the present condition skips the loop; the helper returns at once, so again nothing is added. A sigMap with x=1 but no mtgsig still triggers the report first and then gets x added.

The builder is modified in place and the result of addHeaders is ignored today, so the helper can return void. Nothing public changes, and callers should notice nothing. A test should pin down null, empty and filled maps for the common headers, plus a signature map lacking mtgsig, checking that its entries still reach the request and that the failure is reported once.

@@ -70,11 +70,7 @@
         }
 
         Map<String, String> yodaParam = RiskRequestUtils.buildHeaders(context, request.headers(), riskInfo, mtRiskInfo, 0x384);
-        if (yodaParam != null && yodaParam.size() > 0) {
-            for (Map.Entry<String, String> e : yodaParam.entrySet()) {
-                requestBuilder.addHeaders(e.getKey(), e.getValue());
-            }
-        }
+        addAllHeaders(requestBuilder, yodaParam);
 
         // Signing comes after the URL and common headers are set because sign is given
         // requestBuilder.build(), so what it signs already includes them; the headers it returns
@@ -86,9 +82,7 @@
             if (TextUtils.isEmpty(sigMap.get("mtgsig"))) {
                 RiskReporter.report("risk_sig_fail", 0x384, 0, 100);
             }
-            for (Map.Entry<String, String> entry : sigMap.entrySet()) {
-                requestBuilder.addHeaders(entry.getKey(), entry.getValue());
-            }
+            addAllHeaders(requestBuilder, sigMap);
         } else {
             RiskReporter.report("risk_sig_fail", 0x384, 0, 100);
         }
@@ -97,6 +91,16 @@
         RiskLogger.log("common param", "header = " + RiskRequestUtils.headersToString(yodaParam, sigMap), true);
 
         return requestBuilder;
+    }
+
+    // Adds every entry of headers to the builder; a null or empty map adds nothing.
+    private static void addAllHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeaders(entry.getKey(), entry.getValue());
+        }
     }
 
     public final Request decorateRequest(Request request) {
